The confirmation dialog for approving or declining a shift change does not cope with the fragment lifecycle. If the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back, but the progress state and the closing no longer reach it, so it stays open after the answer is processed. If a call to open or close the dialog arrives after the fragment state is saved, the app crashes. A restored dialog should work like a fresh one. A late request to open should be ignored, and a late request to close should still close the dialog.

The fragment reaches its confirmation dialog only through the confirmationDialog field, and only showApproveDialog and showDeclineDialog ever assign it. The dialog itself is shown through childFragmentManager, so the framework saves it with the fragment and restores it on recreation. The field is an ordinary property that starts as null, and nothing sets it again in a new fragment instance. After a rotation the user therefore sees a dialog that the fragment does not know about.

The restored dialog still looks functional. Its parentFragment is the new fragment, which the dialog casts to its listener, so a confirmation arrives and the id goes on to presenter.approve or presenter.decline. What fails is the way back, because showProgress and dismissConfirmation act on confirmationDialog, and that is null. Take shift change 42 with the approve dialog open during a rotation. Under the present lines the user confirms, the id 42 reaches the presenter, and the later confirmationDialog?.dismiss() is a no-op, so the dialog stays on screen. With the field filled from the restored dialog, the same call closes it.

The second weakness is timing. Both show methods call dialog.show, which commits a fragment transaction, and dismissConfirmation calls dismiss, which commits one too. Such a commit throws IllegalStateException once the state is saved. The closing case is the more likely one: the user confirms, moves the app to the background, and the reply arrives afterwards. Whether the presenter stays attached to the view in that window still has to be checked, but the fragment should not depend on it.

For the lost reference, I look the dialog up by its tag in onViewCreated, when the field is still null. The framework restores child fragments when the parent fragment is created, so the dialog can already be found at that point. The null check matters because a fragment instance can outlive its view and still hold a valid reference. It also matters if super.onViewCreated ever leads to a new dialog: show commits asynchronously, so a lookup straight afterwards would find nothing and overwrite a good reference with null. The alternative is to drop the field and search by tag on every call. I decide against that because childFragmentManager throws when the fragment is not attached, which would add a failure to calls that are harmless today.

The tag now has to match between showing and looking up, so it becomes one constant with the same text as before. The two show methods differ only in the type passed to newInstance, so the state check, the show call and the assignment move into one private method that takes the finished dialog. Passing the dialog instead of the type keeps the choice between approve and decline in the methods that the presenter calls.

Opening and closing need different answers to saved state. When opening, I return before show and leave the field alone. If showApproveDialog(42) arrives after the save, it throws today, and with the check it does nothing. The user only loses an unanswered question and can tap the button again. Showing with state loss would be worse, because a dialog could pop up for a tap that the user has probably forgotten.

When closing, ignoring the call would leave an open dialog for a request that is already finished. I use dismissAllowingStateLoss instead, which closes the dialog in the same way while the state is not saved and does not throw afterwards. One limit remains: if the process is killed after such a late close, the saved state still contains the dialog, and it appears again on return. I accept that, because it is rare and far better than a crash.

Tests should pin down three cases. After a recreation with the approve dialog open, dismissConfirmation removes the restored dialog. After the fragment is stopped, showApproveDialog and showDeclineDialog neither throw nor add a dialog. After the fragment is stopped with a dialog open, dismissConfirmation does not throw, and the dialog is gone when the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists shift changes and runs approving or declining them through the presenter and a
  * confirmation dialog. Approve and Decline taps from the Epoxy controller are throttled and sent
- * to the presenter. showApproveDialog and showDeclineDialog open the dialog, and its answer comes
- * back through onApproveConfirmed or onDeclineConfirmed, which pass the id to presenter.approve or
+ * to the presenter. showApproveDialog and showDeclineDialog open the dialog, unless the fragment
+ * state is already saved, and its answer comes back through onApproveConfirmed or
+ * onDeclineConfirmed, which pass the id to presenter.approve or
  * presenter.decline. showProgress and dismissConfirmation act on the last dialog kept in
  * confirmationDialog. The list and the empty placeholder are toggled so that only one of them
  * shows, and pull-to-refresh asks the presenter to reload.
@@ -42,9 +43,14 @@
     lateinit var controller: ShiftChangesController
 
     /**
-     * Each showApproveDialog or showDeclineDialog call replaces this with the newly shown dialog.
+     * Each dialog shown by showApproveDialog or showDeclineDialog replaces the previous one here.
+     * In a recreated fragment, onViewCreated fills this with the dialog that was restored.
      */
     private var confirmationDialog: ShiftChangesConfirmationDialog? = null
+
+    companion object {
+        private const val CONFIRMATION_DIALOG_TAG = "ShiftChangesConfirmationDialog"
+    }
 
     override fun initData() {
         // controller is lateinit and read in onViewCreated, so this injection must have run by
@@ -71,21 +77,31 @@
     }
 
     override fun showApproveDialog(shiftChangeId: Int) {
-        val dialog = ShiftChangesConfirmationDialog.newInstance(shiftChangeId, ShiftChangesConfirmationDialog.TYPE_APPROVE)
-        // Using childFragmentManager makes this fragment the dialog's parentFragment, which the
-        // dialog casts to its listener; the activity's manager would leave parentFragment null.
-        dialog.show(childFragmentManager, "ShiftChangesConfirmationDialog")
-        this.confirmationDialog = dialog
+        showConfirmation(ShiftChangesConfirmationDialog.newInstance(shiftChangeId, ShiftChangesConfirmationDialog.TYPE_APPROVE))
     }
 
     override fun showDeclineDialog(shiftChangeId: Int) {
-        val dialog = ShiftChangesConfirmationDialog.newInstance(shiftChangeId, ShiftChangesConfirmationDialog.TYPE_DECLINE)
-        dialog.show(childFragmentManager, "ShiftChangesConfirmationDialog")
+        showConfirmation(ShiftChangesConfirmationDialog.newInstance(shiftChangeId, ShiftChangesConfirmationDialog.TYPE_DECLINE))
+    }
+
+    private fun showConfirmation(dialog: ShiftChangesConfirmationDialog) {
+        // show() throws once the state is saved. Nothing has been confirmed yet, so the request
+        // can be dropped and the user can tap the button again.
+        if (childFragmentManager.isStateSaved) return
+        // Using childFragmentManager makes this fragment the dialog's parentFragment, which the
+        // dialog casts to its listener; the activity's manager would leave parentFragment null.
+        dialog.show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
         this.confirmationDialog = dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog that was open before a recreation is restored by childFragmentManager, but
+        // the new fragment instance has no reference to it yet.
+        if (confirmationDialog == null) {
+            confirmationDialog = childFragmentManager
+                .findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ShiftChangesConfirmationDialog
+        }
         // The controller feeds this adapter; new items reach it through controller.setData in
         // showShiftChanges.
         dataBinding.recycler.adapter = controller.adapter
@@ -149,7 +165,9 @@
      * Closes the last dialog shown; with none, nothing happens.
      */
     override fun dismissConfirmation() {
-        confirmationDialog?.dismiss()
+        // The call may come after the state is saved, when dismiss() would throw. The dialog has
+        // to close in that case too, because its request is already finished.
+        confirmationDialog?.dismissAllowingStateLoss()
     }
 
     override fun navigateBack() {
